The vertical pager always keeps exactly one page instantiated above and below the current one. A screen whose pages are expensive to build, such as cards with images, rebuilds a page every time the user comes back two pages, and a jump of two pages always lands on a page made on the spot. The support library ViewPager lets callers choose how many pages stay ready on each side, and this pager should offer the same. The default must stay at one page, so current screens behave as they do today.

Today `populate()` fixes the kept range at one page each side. It computes `low` as the larger of `curItem - 1` and `lowestAllowed()`, and `high` as the smaller of `curItem + 1` and `count - 1`. It then makes `curItem`, makes `curItem - 1` if that is inside the range, destroys everything above `low`, makes `curItem + 1` if it is inside the range, and destroys everything below `high`. The width of one page is written straight into those expressions, so no caller can change it. Every page two steps away is destroyed as soon as the pager selects a new page, and is built again when the user comes back.

What is missing is a setting for how many pages stay instantiated on each side, in the style of ViewPager's offscreen page limit. I am adding a field that defaults to 1, plus a setter and a getter. `populate()` then uses the field in place of the literal 1. With more than one page per side, making pages has to become a loop. The class comment promises ViewPager's order: current page first, then the pages above, then destroy above the range, then the pages below, then destroy below the range. To keep that order, I make the pages above from `curItem - 1` down to `low`, nearest first, before the first `destroyOutside`. Then I make the pages below from `curItem + 1` up to `high` before the second one. With a limit of 1 each loop runs at most once, so the calls and their order are exactly what they are now.

I considered widening the drag bounds in `onTouchEvent` together with the limit, but that is a different feature. The limit is about which pages stay alive, not how far one drag can travel. A drag still runs only between the current page and its direct neighbours, and the fling and release logic still targets `page` or `page + 1`. I am stating that in the class comment so nobody reads the setting as a drag range.

The setter has a few edge cases. A value below 1 would leave the neighbours a drag needs with no page made, so I raise it to 1, much as ViewPager falls back to its default. Setting the same value again does nothing. When the value does change, the pages need to follow. The pager already defers page creation until the first layout: `setAdapter` only populates when `wasFirstLayout` is false, and `setCurrentItemInternal` returns early while `firstLayout` is set. So I call `populate()` only once the pager has been laid out, and call `requestLayout()` in every case. `onMeasure` populates anyway, so a limit set before the first layout takes effect on that layout. `populate()` already returns early when there is no adapter or the count is zero, so calling the setter with no adapter is safe.

The `ScrollState` rule still holds. `low` is still bounded below by `lowestAllowed()`, and that value is computed before any page is made in this pass, as it is now. So a larger limit never makes pages above the highest page made so far. It also never destroys pages inside that bound beyond what the range says.

Two examples, with `count` 20 and `curItem` 5. Under the present lines, and under the new lines with the default limit, the pager makes 5 then 4, destroys anything below position 4, makes 6, and destroys anything past 6, which keeps 4 to 6. With the limit set to 2, it makes 5, 4, 3, destroys anything below 3, makes 6 and 7, and destroys anything past 7, which keeps 3 to 7. If `ScrollState` is true and the highest page made so far is 4, a limit of 2 gives `low` equal to the larger of 3 and 4, which is 4. So it makes 5 and 4, then 6 and 7, and page 3 is never made.

Some comments become false and need fixing. The class comment describes exactly one page above and below, and the comment on `populate()` says "its neighbours". I am rewriting both to describe the limit. Existing callers never call the new setter, so they keep the one-page window. The card test, which probably looks among the children for the one tagged with the current item, still finds it because the current page is always made.

A test should pin down several things. With the default, the adapter sees the same instantiate and destroy calls as before. With a limit of 2 after layout, the pages two steps away exist at once and survive a one-page move. Setting 0 or a negative value behaves like 1. With `ScrollState` set, no page above the highest page made so far is ever instantiated.

@@ -17,10 +17,11 @@
 /**
  * Pages its adapter's views vertically, one full-size page at a time. Page n lies n page-heights
  * down; a vertical drag moves between the current page and its neighbours, and letting go (or a
- * fling) settles on one of them. The current page and the pages just above and below it are kept
- * instantiated, in the support library ViewPager's order: the current one is made first, then the
- * one above, then the pages above that range are destroyed, then the one below is made and the
- * pages below the range are destroyed.
+ * fling) settles on one of them. The current page and the pages within the offscreen page limit
+ * (one by default) above and below it are kept instantiated, in the support library ViewPager's
+ * order: the current one is made first, then those above, nearest first, then the pages above that
+ * range are destroyed, then those below are made, nearest first, and the pages below the range are
+ * destroyed. A larger limit keeps more pages ready; a drag still reaches only the next page either way.
  *
  * Like the support library's ViewPager, selecting a page (also by setCurrentItem, also the first
  * time) calls onPageSelected, scrolling calls onPageScrolled, and the scroll state goes
@@ -63,6 +64,7 @@
 	private int lowestMade = Integer.MAX_VALUE;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private boolean firstLayout = true;
+	private int offscreenLimit = 1;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -139,6 +141,27 @@
 		return curItem;
 	}
 
+	/**
+	 * Sets how many pages are kept instantiated above and below the current page. Values below 1
+	 * are taken as 1, the default.
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		if (limit < 1) {
+			limit = 1;
+		}
+		if (limit != offscreenLimit) {
+			offscreenLimit = limit;
+			if (!firstLayout) {
+				populate();
+			}
+			requestLayout();
+		}
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenLimit;
+	}
+
 	/** Moves to the page, sliding there when the pager is already showing pages. */
 	public void setCurrentItem(int item) {
 		setCurrentItem(item, !items.isEmpty() && getHeight() > 0);
@@ -216,7 +239,7 @@
 		}
 	}
 
-	/** Makes the current page and its neighbours, and destroys the rest. */
+	/** Makes the current page and the pages within the offscreen limit, and destroys the rest. */
 	private void populate() {
 		int count = adapter == null ? 0 : adapter.getCount();
 		if (count <= 0) {
@@ -225,15 +248,15 @@
 		if (curItem >= count) {
 			curItem = count - 1;
 		}
-		int low = Math.max(curItem - 1, lowestAllowed());
-		int high = Math.min(curItem + 1, count - 1);
+		int low = Math.max(curItem - offscreenLimit, lowestAllowed());
+		int high = Math.min(curItem + offscreenLimit, count - 1);
 		make(curItem);
-		if (curItem - 1 >= low) {
-			make(curItem - 1);
+		for (int pos = curItem - 1; pos >= low; pos--) {
+			make(pos);
 		}
 		destroyOutside(low, Integer.MAX_VALUE);
-		if (curItem + 1 <= high) {
-			make(curItem + 1);
+		for (int pos = curItem + 1; pos <= high; pos++) {
+			make(pos);
 		}
 		destroyOutside(Integer.MIN_VALUE, high);
 	}
